The credits screen lists the company e-mail, phone and website as plain text that does nothing when tapped. Users who want to get in touch have to copy them by hand. Tapping each should open the mail app, the dialer or the browser, and the credits screen should stay open.

Right now `variaveis` binds every label and sets fonts, but only `txtVoltar` gets a click listener. That listener starts `MenuController` and finishes the activity. `txtEmailEmpresa`, `txtFoneEmpresa` and `txtSiteEmpresa` hold the contact details, yet tapping them has no effect. On a phone, the natural action for those three lines is to hand the value to the app that handles it.

The file already builds its listener through a factory method, `onClickVoltar`, so I follow that pattern. I add one factory that takes an Intent action and a URI scheme and returns a listener. The listener reads the tapped TextView's text, so it uses whatever the layout shows and does not repeat the values in code. The e-mail uses `ACTION_SENDTO` with `mailto:`, the phone uses `ACTION_DIAL` with `tel:`, which needs no call permission, and the site uses `ACTION_VIEW` with `http://`. One parameterised method is better than three near-identical anonymous listeners. Unlike Voltar, these listeners do not call `finish`, because the user should come back to the credits screen afterwards.

On edge cases: the site text may already carry a scheme, so I add the prefix only when the trimmed text contains no colon. For example, "www.example.org" becomes "http://www.example.org", while "https://example.org" is used unchanged. An e-mail such as "contato@example.org" becomes "mailto:contato@example.org". A phone like "(11) 5555-0000" becomes "tel:(11) 5555-0000", which the dialer accepts. If a label probably carries a caption with a colon, such as "Fone: …", the prefix would be skipped. The layout text still has to be checked for that. A device may have no app for the action, and `startActivity` would then throw, so I start the Intent only when `resolveActivity` finds a handler. In that case a tap simply does nothing, as it does today.

The change needs an `android.net.Uri` import. Nothing callers use changes: `MenuController` still loads this class the same way, and Voltar and the back key behave as before. A test should pin down three things. Tapping each of the three labels fires an Intent with the expected action and URI. The activity is not finished afterwards. A site text that already has a scheme is not prefixed again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,27 @@
         txtNetCauberto.setTypeface(fontSubtitulo);
 
         txtVoltar.setOnClickListener(onClickVoltar());
+        txtEmailEmpresa.setOnClickListener(onClickContato(Intent.ACTION_SENDTO, "mailto:"));
+        txtFoneEmpresa.setOnClickListener(onClickContato(Intent.ACTION_DIAL, "tel:"));
+        txtSiteEmpresa.setOnClickListener(onClickContato(Intent.ACTION_VIEW, "http://"));
+    }
+
+    protected View.OnClickListener onClickContato(final String acao, final String esquema) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands the tapped contact to the app that handles it; the credits screen stays
+                // open. The scheme is only added when the text does not already carry one.
+                String endereco = ((TextView) v).getText().toString().trim();
+                if (!endereco.contains(":")) {
+                    endereco = esquema + endereco;
+                }
+                Intent intent = new Intent(acao, Uri.parse(endereco));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        };
     }
 
     public void onBackPressed() {
